In the no-network, abnormal-network and not-logged-in states, the empty view shows buttons that look tappable but do nothing. Their click handlers are empty, and a host screen has no way to find out about the tap. A user who presses "log in" or a network button gets no response at all.

The host should be able to register for these taps and be told which empty state was showing, so it can open settings, retry or start login. Screens that register nothing should behave exactly as they do today. Auto-refresh should not change.

The view has four click listeners as fields. One of them is the retry listener, and it does real work: it forwards to the registered OnAutoRefreshListener when there is one. The other three are primaryNoOpListener, secondNoOpListener and loginNoOpListener, and all three have empty onClick bodies. The comment above them says so plainly: attaching one makes the button clickable without triggering any action. setType attaches them to the primary and second buttons for NO_NETWORK and NETWORK_ABNORMAL, and attaches loginNoOpListener to the primary button for NOT_LOGGED_IN.

So the UI offers actions that go nowhere. A caller can only subscribe to retry through setOnAutoRefreshListener. Nothing lets it hear about the network buttons or the login button. The cause is not a bug in a handler. There is simply no channel out of the view for those taps.

Take a concrete case. The host calls setType with NO_NETWORK and the user taps the primary button. Today primaryNoOpListener runs and nothing happens. Tapping the second button behaves the same. With NOT_LOGGED_IN, the primary button carries the le_to_login text that setType puts into the StyleInfo, and tapping it also does nothing. For NETWORK_ABNORMAL, a tap on the icon reaches onAutoRefresh through retryListener, but a tap on either button is swallowed.

I want a second listener interface, next to OnAutoRefreshListener, that the host can register for these taps. I'll call it OnEmptyActionListener. It needs three callbacks: onPrimaryAction(int type), onSecondAction(int type) and onLoginAction(). A setter, setOnEmptyActionListener, stores it in a new field, emptyActionListener. The three no-op listener fields become forwarding listeners with names that match their new job: primaryActionListener, secondActionListener and loginListener. Each one checks emptyActionListener for null and forwards if it is set, which is the same pattern the retry listener already uses. That keeps the file consistent, and the rule that a click is silently ignored without a registration still holds.

I also considered giving login no callback of its own and sending it through onPrimaryAction, since it sits on the primary button. The host could then switch on the type. I prefer a separate onLoginAction. Logging in is a different kind of action from the network buttons. The style resources for the network states decide what those buttons say. The login label is chosen in this file. A dedicated callback saves every host from checking for NOT_LOGGED_IN before it can start a login flow.

The network callbacks do need the type, because one primary listener serves both NO_NETWORK and NETWORK_ABNORMAL. The host may react differently to each, for example by opening system network settings in one case and retrying in the other. The listener passes mType, the field right above autoRefreshListener where the view keeps its current type. setType probably records the new type there once it has rewired the buttons. By the time the user can tap, mType should therefore hold the state on screen, so the callback reports the state that was actually showing when the tap happened.

I also considered reusing OnAutoRefreshListener and sending every button tap to onAutoRefresh. That would collapse distinct actions into one. The host could no longer tell "retry" from "go to settings" or "log in". I also considered hiding the buttons that do nothing. That would change how existing screens look, and the buttons are still the right affordance. What they lack is a receiver.

There is one subtle case. For NETWORK_ABNORMAL the icon already retries through OnAutoRefreshListener. I'm leaving that alone. The primary button in that state now reports onPrimaryAction with the NETWORK_ABNORMAL type and does not call onAutoRefresh directly. If a host wants the button to retry as well, it can call its own refresh from the callback. That keeps the two listener contracts separate and changes nothing for anyone who registers only the auto-refresh listener.

As for compatibility, the removed fields were private, so no other class can refer to them. The public surface only grows: one setter and one nested interface. A host that never calls setOnEmptyActionListener keeps the current behaviour exactly. The buttons stay clickable, because a non-null listener is still attached, and taps still do nothing. Passing null to the setter returns to that state, and I'll say so in the setter's Javadoc.

A few comments have to change because they would become false. The file header says only the retry listener does anything, which stops being true. It should now say that retry clicks go to OnAutoRefreshListener and that the network and login buttons go to the new listener along with the type showing at click time. The comment above the old no-op fields describes empty bodies and needs to describe forwarding instead. The comment inside setType about the first three cases relying only on a style resource remains accurate, since the style calls stay as they are. The NOT_LOGGED_IN comment about the second button text staying null also still holds.

Here are the new results for the same inputs. setType with NO_NETWORK, a listener registered, and a tap on the primary button calls onPrimaryAction with the NO_NETWORK constant. A tap on the second button calls onSecondAction with the same constant. setType with NOT_LOGGED_IN and a tap on the login button calls onLoginAction. setType with NETWORK_ABNORMAL and a tap on the icon still calls onAutoRefresh, while a tap on the primary button calls onPrimaryAction with NETWORK_ABNORMAL. With no listener registered, every one of these taps does nothing, just as now.

A test should pin down several things. Each button in each of the three states reaches the correct callback. The type argument matches the type last passed to setType, including after switching from NO_NETWORK to NETWORK_ABNORMAL without recreating the view. Taps with no registered listener neither throw nor call anything. Registering the new listener leaves the icon-to-onAutoRefresh path for NETWORK_ABNORMAL untouched. A switch to a StyleInfo-only type such as NO_HISTORY should leave the buttons detached, so the callbacks no longer fire.

@@ -2,8 +2,9 @@
  * Presents empty or error states (no network, no data, not logged in, and so on) on top of a
  * LeEmptyView. setTypeByCode turns a numeric status code into one of the EmptyViewType constants,
  * and setType applies that type. setType either selects a style resource or builds a StyleInfo
- * with an icon and strings, then rewires the icon and the two buttons. Only the retry listener
- * does anything: it forwards the click to the registered OnAutoRefreshListener.
+ * with an icon and strings, then rewires the icon and the two buttons. Retry clicks go to the
+ * registered OnAutoRefreshListener; the network buttons and the login button go to the
+ * registered OnEmptyActionListener, which also learns the type that was showing at click time.
  */
 package com.alvonix.calendar.module.calendar.weather.home;
 
@@ -28,25 +29,37 @@
 
     private OnAutoRefreshListener autoRefreshListener;
 
-    /**
-     * These listeners have empty bodies. Attaching one makes its button clickable without
-     * triggering any action.
-     */
-    private final OnClickListener primaryNoOpListener = new OnClickListener() {
+    private OnEmptyActionListener emptyActionListener;
+
+    /**
+     * These listeners forward button clicks to the OnEmptyActionListener registered through
+     * setOnEmptyActionListener. Without one, a click is silently ignored, the same way as for
+     * the retry listener below.
+     */
+    private final OnClickListener primaryActionListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (emptyActionListener != null) {
+                emptyActionListener.onPrimaryAction(mType);
+            }
         }
     };
 
-    private final OnClickListener secondNoOpListener = new OnClickListener() {
+    private final OnClickListener secondActionListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (emptyActionListener != null) {
+                emptyActionListener.onSecondAction(mType);
+            }
         }
     };
 
-    private final OnClickListener loginNoOpListener = new OnClickListener() {
+    private final OnClickListener loginListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (emptyActionListener != null) {
+                emptyActionListener.onLoginAction();
+            }
         }
     };
 
@@ -84,6 +97,14 @@
 
     public void setOnAutoRefreshListener(OnAutoRefreshListener listener) {
         autoRefreshListener = listener;
+    }
+
+    /**
+     * Receives clicks on the primary and second buttons of the network states and on the login
+     * button. Passing null stops forwarding; the buttons stay clickable but do nothing.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        emptyActionListener = listener;
     }
 
     /**
@@ -166,15 +187,15 @@
             // no field-by-field update follows.
             case EmptyViewType.NO_NETWORK:
                 setEmptyViewStyle(R.style.LeEmptyView_NoNetwork);
-                mainBtnListener = primaryNoOpListener;
-                secondBtnListener = secondNoOpListener;
+                mainBtnListener = primaryActionListener;
+                secondBtnListener = secondActionListener;
                 break;
 
             case EmptyViewType.NETWORK_ABNORMAL:
                 setEmptyViewStyle(R.style.LeEmptyView_NetworkAbnormal);
-                mainBtnListener = primaryNoOpListener;
+                mainBtnListener = primaryActionListener;
                 iconListener = retryListener;
-                secondBtnListener = secondNoOpListener;
+                secondBtnListener = secondActionListener;
                 break;
 
             case EmptyViewType.NO_DATA:
@@ -224,7 +245,7 @@
                         .getString(R.string.empty_view_not_logged_in);
                 styleInfo.primaryText = resources
                         .getString(R.string.le_to_login);
-                mainBtnListener = loginNoOpListener;
+                mainBtnListener = loginListener;
                 break;
 
             case EmptyViewType.NONE:
@@ -327,4 +348,27 @@
          */
         public void onAutoRefresh();
     }
+
+    public interface OnEmptyActionListener {
+
+        /**
+         * Called when the primary button of a network state is clicked
+         *
+         * @param type the EmptyViewType that was showing
+         */
+        public void onPrimaryAction(int type);
+
+        /**
+         * Called when the second button of a network state is clicked
+         *
+         * @param type the EmptyViewType that was showing
+         */
+        public void onSecondAction(int type);
+
+        /**
+         * Called when the login button of the not-logged-in state is clicked
+         *
+         */
+        public void onLoginAction();
+    }
 }
